Calling reset() while common's mutex is held leaves common's bundle untouched, and nothing clears it later. A bundle being built from the old settings then stays in use until some later reset happens to find the mutex free. A reset should always take effect on common: at once when the mutex is free, otherwise shortly after it is released. userApi and loginApi, which take common, must not keep an instance made in the meantime, so they may be reset a second time. reset() must still return without waiting, and the other providers should be reset as they are today.

The weak point is the first statement of reset(). It reads common.mutex.isLocked and sets common.bundle to null only when that is false. When the mutex is locked, the statement does nothing, and no trace remains that a reset was asked for. The rest of the method then goes on to reset the other providers, so the result is mixed: they start over for the new settings, while common keeps whatever it has.

The locked case is also the one where the reset matters most. The holder of the mutex is probably building the bundle, and it may have read the old settings already. When it finishes, it stores a bundle that is out of date from the start. The existing comment says that a locked mutex leaves the current bundle in place, so skipping the write is deliberate, and it is right not to write underneath the holder. What is missing is the second half, which is to come back once the holder is done.

There is a smaller flaw in the same statement. Reading isLocked and then assigning are two separate steps, so another coroutine can take the mutex between them. The assignment then lands in the middle of that coroutine's work, which is what the check is meant to prevent. Taking the mutex with tryLock() closes this gap, because a successful tryLock() is both the check and the protection for the write.

For the locked case I considered making reset() suspend, or wrapping a lock call in runBlocking. A suspending reset() changes the signature for every caller. Blocking could freeze the calling thread for as long as the build takes, and it would deadlock if the holder itself ever triggers a reset. So reset() stays an ordinary function that returns promptly, and only the late part runs in a coroutine that waits for the mutex. The mutex is probably the one from kotlinx.coroutines, since isLocked matches it, and that gives me tryLock(), unlock() and withLock.

That coroutine needs a scope. The dependency setup registers AdditionalApiProvider as a single, so one instance normally lives as long as the process, and a private scope that is never cancelled is acceptable. I use a SupervisorJob so that one failed late reset does not stop later ones from running, and Dispatchers.Default because the work is short and has no tie to a particular thread.

Launching a coroutine for every reset that meets a locked mutex would be wasteful, and it could also be harmful: a leftover waiter might discard a bundle that was already rebuilt from the new settings. I therefore keep an AtomicBoolean, commonResetPending. Each reset sets it to true, and whoever holds the mutex next on behalf of a reset turns it back to false and clears the bundle. A waiter that finds it false leaves the bundle alone.

The flag must not lose a request. A reset that sees alreadyPending as true and fails tryLock() relies on an earlier reset that has not yet consumed the flag. That earlier reset either holds the mutex and is about to consume it, or has a waiter launched or about to be launched. In both cases the clearing happens after the later request was made, so the later request is covered. If the flag has just been consumed, getAndSet(true) returns false and the new reset arranges its own clearing.

userApi and loginApi need attention too, because both are constructed with common. reset() resets them immediately, but a call arriving before the late clearing could create a new instance that probably relies on the outdated bundle. The comment in reset() already warns that a client made too early keeps the default host. So after a late clearing I reset these two again. I do this after the mutex is released, so that their resetInstance() never runs while common is locked, whatever locks it may use itself.

Take a reset that arrives while the mutex is held and a bundle from the old settings is being built. Today isLocked is true, isLocked.not() is false, and the assignment is skipped; the old bundle is stored afterwards and remains. With the new code, alreadyPending is false and tryLock() returns false, so a waiter is launched. Once it gets the mutex, dropPendingCommonBundle() returns true, bundle becomes null, and userApi and loginApi are reset again. If a second reset arrives during the same hold, its alreadyPending is true, so no second waiter starts and the bundle is cleared once.

With a free mutex and no competing caller, the outcome matches today's. tryLock() returns true, the flag goes from true to false, bundle is null before the method moves on, and the mutex is released in a finally block. The other providers then follow in their present order, starting with session, userApi and loginApi. No coroutine is started on this path.

One limit remains. Between the release of the mutex and the waiter's turn, another coroutine already queued on the mutex can still see the outdated bundle. That window is short, and it ends without needing another reset. I also have to check that building the bundle does not itself call reset() every time, because each build would then be followed by a clearing. Today such a call leaves common's bundle in place, so this would be a new effect.

A test should hold common.mutex, put a bundle in place, call reset(), and check that the call returns with the bundle still there. After the mutex is released, the bundle should become null, and userApi and loginApi should have been reset twice. A second test should call reset() twice during one hold, and a third should cover the free mutex, where bundle is null as soon as reset() returns. It is also worth pinning that a waiter whose request was already served by another reset leaves a newly stored bundle in place.

@@ -2,9 +2,10 @@
  * Builds one of each network API provider from shared storages, settings and helpers, and exposes
  * them as read-only properties. Every provider gets the same HttpDataStorage, and all but misc
  * also get the ApiSettings. userApi and loginApi also share common and an adapter that joins the
- * base helper's token and provider id with the videos provider's base URL. reset clears common's
- * bundle only while its mutex is unlocked, then calls resetInstance on each of the other twelve
- * providers.
+ * base helper's token and provider id with the videos provider's base URL. reset drops common's
+ * bundle, at once if its mutex is free and otherwise once the mutex can be taken, and calls
+ * resetInstance on each of the other twelve providers. After a late drop userApi and loginApi are
+ * reset a second time.
  */
 package app.network.impl
 
@@ -34,6 +35,12 @@
 import app.proxy2.ProxyResolver
 import cloud.galvenor.mobile_sdk.Galvenor
 import com.welteza.app.model.DeviceUUIDProvider
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.withLock
 import livechat.api.LiveChatApi
 
 /**
@@ -61,7 +68,7 @@
 
     /**
      * Declared before userApi and loginApi because properties are initialized in declaration order
-     * and both of those take common.
+     * and both of those take common. reset writes its bundle only while holding its mutex.
      */
     val common: BaseApiProvider =
         BaseApiProvider(commonStorage, httpDataStorage, proxyModeProvider, remoteSettingsGetter, internalBaseApiHelper)
@@ -106,6 +113,18 @@
         RemoteConfigApiProvider(httpDataStorage, remoteSettingsGetter)
 
     /**
+     * True from the moment a reset asks for common's bundle to be dropped until it is dropped.
+     * Turned back to false only while common's mutex is held.
+     */
+    private val commonResetPending = AtomicBoolean(false)
+
+    /**
+     * Runs the part of a reset that has to wait for common's mutex. Never cancelled, so a pending
+     * drop is not lost.
+     */
+    private val resetScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
      * Presents the two internal helpers as one SessionProvider. Token and provider id come from
      * the base helper and the base URL from the videos provider, each read again on every call
      * rather than cached.
@@ -116,15 +135,15 @@
         override fun baseUrl() = internalVideosApiProvider.baseUrl()
     }
 
+    /**
+     * Never waits for common's mutex: if it is held, common's bundle is dropped after this returns.
+     */
     fun reset() {
-        // A locked mutex leaves the current bundle in place, and only an unlocked one lets it be
-        // cleared; the other providers are reset either way.
-        if (common.mutex.isLocked.not()) common.bundle = null
+        resetCommon()
         // Each remaining provider resets its instance, so the next call is made for the new
         // settings (a CPS client made before the config came would keep the default host).
         session.resetInstance()
-        userApi.resetInstance()
-        loginApi.resetInstance()
+        resetCommonUsers()
         adminUrlApi.resetInstance()
         misc.resetInstance()
         videos.resetInstance()
@@ -135,4 +154,37 @@
         media.resetInstance()
         push.resetInstance()
     }
+
+    private fun resetCommon() {
+        val alreadyPending = commonResetPending.getAndSet(true)
+        if (common.mutex.tryLock()) {
+            try {
+                dropPendingCommonBundle()
+            } finally {
+                common.mutex.unlock()
+            }
+        } else if (alreadyPending.not()) {
+            // The holder may be building a bundle from the old settings, so it is dropped afterwards.
+            resetScope.launch {
+                val dropped = common.mutex.withLock { dropPendingCommonBundle() }
+                // Either of these may have made an instance from the old bundle in the meantime.
+                if (dropped) resetCommonUsers()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding common's mutex. Returns false if another reset already dropped the
+     * bundle, which may since have been rebuilt for the new settings.
+     */
+    private fun dropPendingCommonBundle(): Boolean {
+        val pending = commonResetPending.getAndSet(false)
+        if (pending) common.bundle = null
+        return pending
+    }
+
+    private fun resetCommonUsers() {
+        userApi.resetInstance()
+        loginApi.resetInstance()
+    }
 }
